The weather database is built with destructive fallback and has no way to register a Room migration. Any schema version bump therefore drops the "WeatherDb" tables and the weather data in them, even when the change could easily be migrated. Let other Dagger modules supply migrations for this database, kept apart from migrations meant for any other database. When none is supplied, or none fits the upgrade, behaviour must stay as it is today. If two supplied migrations cover the same version range, creating the database should fail with a message naming that range.

createWeatherDatabase takes only a Context, passes it to Room.databaseBuilder with WeatherDatabase and the name "WeatherDb", calls fallbackToDestructiveMigration and builds. It registers no migration and offers no parameter through which one could arrive. The comment above the builder states the consequence: without a registered migration, a version change drops and recreates the tables. Today that is the only outcome this provider allows, unless WeatherDatabase itself declares automatic migrations, which still has to be checked.

For a cache, dropping the data is a reasonable last resort, but it should not be the only choice. Adding one nullable column is a single ALTER TABLE statement, yet the user still loses every stored row and probably has nothing to look at offline until the next fetch. What I need is a place where a migration can be handed in, with the fallback kept behind it.

The simplest option is to write migrations directly into this provider with addMigrations. I don't have a specific migration to write, and inventing one would mean guessing at the schema. It would also tie this module to the weather feature's table layout. The code that changes the schema should own the migration, and this module should only collect what it is given.

Dagger's set multibinding suits that. Another module contributes a Migration with @IntoSet, and the database provider receives the complete set. A plain set binding does not exist until something contributes to it, so the graph would fail to compile on the day this lands. An abstract @Multibinds declaration solves this by giving Dagger an empty set as the starting point. ServiceModule is already an abstract class, so the declaration can sit beside the companion without a new module.

The set needs a qualifier. Migration is a general Room type that says nothing about which database it belongs to, and an unqualified Set of Migration would invite contributions for some other database in the same component. The module already separates bindings of the same type with @Named, so I use a named key here as well. Contributors have to write the same key, so it is a public constant in the companion, WEATHER_DATABASE_MIGRATIONS.

One Kotlin detail matters. Migration is an abstract class, so a parameter of type Set of Migration compiles to a Java wildcard type, which Dagger treats as a different key from the plain set. The provider parameter therefore carries @JvmSuppressWildcards on the type argument. The abstract function's return type does not need it, because Kotlin emits no wildcard in return position.

Two contributors could supply a migration for the same start and end version. Room accepts this and lets the later one replace the earlier one, with only a log warning. A Dagger set promises no useful order, so which migration runs on a user's data would be left to chance. I check for this before touching the builder: the migrations are grouped by startVersion and endVersion, and require fails if any group has more than one member. An IllegalArgumentException when the database is first requested is much easier to diagnose than rows converted by the wrong SQL.

Take a device holding version 3 of the database when the app ships version 4. Under the present lines Room finds no path from 3 to 4, so the fallback drops the tables and the stored rows are gone. Under the new lines, with one contributed Migration(3, 4), addMigrations registers it, Room runs it, and the rows survive. If nothing is contributed, the array passed to addMigrations is empty, the path is still missing, and the result is the same drop as today.

If two different objects both declare 3 to 4, the present code cannot even receive them. The new code throws with the message "More than one weather database migration for versions: 3 to 4". Migrations for 3 to 4 and 3 to 5 do not clash, because their end versions differ, and Room picks its own path between them. I compare the exact pair only, since overlapping ranges are a normal way to offer a shortcut.

Partial coverage deserves care. If a device is on version 3, the app ships version 5 and only 3 to 4 is contributed, Room has no complete path and still falls back to dropping the tables. That is why fallbackToDestructiveMigration stays in the chain. The fallback does not cover a migration that runs but is wrong: an exception from its SQL, or a resulting schema that fails Room's validation, surfaces when the database opens. Contributors need to know that, so the comments say plainly that the fallback applies only where no path exists.

As for compatibility, createWeatherDatabase gains a parameter, and Dagger regenerates the factory that calls it, so consumers that inject WeatherDatabase notice nothing. Any test that calls the provider by hand would have to pass a set, and I should check whether one exists. A Java factory also calls a companion method with a coroutine dispatcher to obtain a CoroutineScope; createCoroutineScope keeps its signature, so that call is unaffected. The class comment currently explains only why the providers sit in the companion, so it needs to account for an abstract member too, and the header should mention the new extension point.

Tests should pin four things. A component with no contributions must still build and produce a database. A file created at an older version must keep its rows when a matching migration is contributed, and must still open with empty tables when none is. Two migrations with the same range must throw, with both version numbers in the message. The last case needs no device database, because the check runs before Room.databaseBuilder is called, so a mocked Context is enough; the upgrade cases are best run as instrumented tests with real database files.

@@ -5,7 +5,9 @@
  * shares one instance of each. Bathymetry data takes a chain: RemoteBathymetrySource is wrapped by
  * BathymetrySyncRepository as the BathymetrySource, which feeds both ManagerDepthSource and
  * ScanMapMiddleware. The SERVICE-named dispatcher drives the coroutine scope and both weather
- * mappers, while the BACKGROUND one only backs the scan session repository factory.
+ * mappers, while the BACKGROUND one only backs the scan session repository factory. Other modules
+ * can contribute Room migrations for the weather database through a named set, which is empty
+ * unless something is added to it.
  */
 package app.devices
 
@@ -15,6 +17,7 @@
 import android.view.Display
 import android.view.WindowManager
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.bathymetry.RemoteBathymetrySource
 import app.compression.GpsSource
 import app.location2.ResourceProvider
@@ -41,6 +44,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
 import eu.eldenia.app.feature.icefishing.domain.IceHolesClusteringHelper
 import eu.eldenia.app.feature.weather.ForecastTextProvider
 import eu.eldenia.app.feature.weather.WeatherDateAndTimeFormatter
@@ -60,12 +64,27 @@
 
 /**
  * Abstract, with every provider in the companion, so Dagger never needs an instance of the module
- * itself.
+ * itself. The one abstract member only declares a multibinding, which Dagger reads but never
+ * calls.
  */
 @Module
 abstract class ServiceModule {
 
+    /**
+     * Declares the set of weather database migrations, so that the binding exists and is empty
+     * when no module contributes to it. Contribute with @IntoSet and the same @Named key.
+     */
+    @Multibinds
+    @Named(WEATHER_DATABASE_MIGRATIONS)
+    abstract fun weatherDatabaseMigrations(): Set<Migration>
+
     companion object {
+
+        /**
+         * Key for migrations that belong to WeatherDatabase. Migration itself does not say which
+         * database it is for, so the name keeps those of other databases out of the set.
+         */
+        const val WEATHER_DATABASE_MIGRATIONS = "WeatherDatabaseMigrations"
 
         /**
          * Scoped and unqualified, so each consumer in the component that asks for a plain
@@ -98,17 +117,46 @@
             }
         }
 
+        /**
+         * Registers every contributed migration, so a schema version change that they cover keeps
+         * the stored weather data. Throws IllegalArgumentException if two of them cover the same
+         * version range.
+         */
         @Provides
         @Reusable
-        fun createWeatherDatabase(context: Context): WeatherDatabase {
-            // With fallbackToDestructiveMigration, a schema version change without a registered
-            // migration drops and recreates the "WeatherDb" tables, losing stored weather data
-            // instead of failing to open.
+        fun createWeatherDatabase(
+            context: Context,
+            // Without the annotation Kotlin emits Set<? extends Migration>, a different Dagger key.
+            @Named(WEATHER_DATABASE_MIGRATIONS) migrations: Set<@JvmSuppressWildcards Migration>
+        ): WeatherDatabase {
+            requireDistinctVersionRanges(migrations)
+            // With fallbackToDestructiveMigration, a schema version change that the registered
+            // migrations give no complete path for drops and recreates the "WeatherDb" tables,
+            // losing stored weather data instead of failing to open. A migration that runs and
+            // fails is not covered by the fallback.
             return Room.databaseBuilder(
                 context,
                 WeatherDatabase::class.java,
                 "WeatherDb"
-            ).fallbackToDestructiveMigration().build()
+            )
+                .addMigrations(*migrations.toTypedArray())
+                .fallbackToDestructiveMigration()
+                .build()
+        }
+
+        /**
+         * Room lets a later migration replace an earlier one with the same range, and the set has
+         * no dependable order, so a clash would leave the choice between them to chance.
+         */
+        private fun requireDistinctVersionRanges(migrations: Set<Migration>) {
+            val clashes = migrations
+                .groupBy { it.startVersion to it.endVersion }
+                .filterValues { it.size > 1 }
+                .keys
+            require(clashes.isEmpty()) {
+                val ranges = clashes.joinToString { (start, end) -> "$start to $end" }
+                "More than one weather database migration for versions: $ranges"
+            }
         }
 
         @Provides
